The contact service model loads three things (the question list, the question type list and the remark), and each loader repeats the same callback handling in full. Every one hides the loader, forwards server errors to showError, lets the base observer handle lost connections, and skips the presenter when the response template is null. Only the presenter method that receives the data differs. Because the copies are separate, any fix to error or loading behaviour has to be made three times and can drift. The shared behaviour should be written once, and the results seen by the presenter must stay exactly as they are.

Each of the three loaders in this model subscribes to its request with an anonymous observer, typed on ResponseTemplate of either ContactTypeListInfo or String. Each observer overrides three callbacks. In onError it calls presenter.hideLoading() and then presenter.showError(ex.message). In onNetWorkError it calls super.onNetWorkError() and then presenter.hideLoading(). In onNext it calls presenter.hideLoading() and, if the template is not null, passes template.getData() to one presenter method: onContactTypesLoaded, onContactTypeDetailsLoaded or onContactRemarkLoaded.

That is about twenty-five lines of callback code, written three times, and the copies differ in only two things: the type argument and the name of one presenter call. The comments show the problem as well. The question type loader describes itself as "the same flow as loadContactTypes", and the remark loader says it works "as in the two loaders above". When code needs comments pointing readers to its copies, that is a sign the shared part should be pulled out. As things stand, a change to how errors are shown, or to the order of hiding the loader and calling super, has to be made in three places. Missing one would make one screen act differently from the other two, and nothing would point to the cause.

My plan is to move the shared behaviour into one private abstract inner class inside the model. It is generic in the payload type and extends NetworkObserver of ResponseTemplate of that type. It implements onError, onNetWorkError and onNext exactly as they are written now. Where onNext currently calls a specific presenter method, it calls a single abstract method that receives the unwrapped data. Each loader then subscribes with a small anonymous subclass that implements only that method and forwards the data to the right presenter method.

It has to be an inner class, not a static nested one, because the callbacks use the presenter field that the model gets from PresenterHolder. A non-static inner class reaches that field with no extra plumbing. The anonymous subclasses inside each loader can also still name presenter directly, just as the present anonymous observers do.

I thought about factoring out more, such as the nonce and signature steps or the observeOn/subscribeOn chain. The signing code is already a single call to AppUtils per method, and each call uses a different ApiPaths constant. Wrapping it would save one line per loader and hide which path goes with which endpoint. The scheduler chain is applied to whatever each RetrofitClient service method returns. A helper that takes that value would need me to name the reactive stream type, which this model never does, and it would mean adding an import based on a guess about the service's return type. The callbacks are where the real duplication is, and they can be shared using only types the model already imports. So I limit the work to them. The scheduler chain, including its present order with observeOn before subscribeOn, stays the same in every loader.

A second option would be one concrete observer that takes a callback object. That would need a small callback interface or a lambda-friendly type. An abstract method on the shared observer is simpler and matches the anonymous subclass style the model already uses. It also keeps each call site short and easy to read.

The order of operations must stay exactly as it is, because the presenter may depend on it. In onNetWorkError, super.onNetWorkError() still runs before hideLoading(), and there is still no call to showError on that path. In onNext, hideLoading() still comes first. The null check is still on the template itself, not on the data, so a template that is present but holds null data still forwards null to the presenter, as it does now. onError still passes ex.message unchanged.

The type parameters need care. The current observers are NetworkObserver<ResponseTemplate<ContactTypeListInfo>> and NetworkObserver<ResponseTemplate<String>>. So NetworkObserver's type argument is the whole template, and its onNext receives the template. The shared class therefore extends NetworkObserver<ResponseTemplate<T>>, and its onNext takes ResponseTemplate<T>. getData() on a ResponseTemplate<T> probably returns T, since the present code passes the result straight to presenter methods that expect the list info or a string. The abstract method therefore takes T. The two list loaders subclass it with ContactTypeListInfo, and the remark loader subclasses it with String.

The present anonymous observers override only these three callbacks, so NetworkObserver probably has no other abstract members a subclass must implement. The shared class overrides the same three and nothing more, so it compiles under the same assumption the current code already relies on.

Callers are not affected. The presenter builds the model with new ContactTypeModel(this) and calls loadContactTypes, loadContactTypeDetails and loadContactRemark with its map. Those three signatures stay as they are, including the difference between the HashMap parameter and the raw Map parameters. The new class is private, so nothing outside the model can see it.

Some comments need updating along with the code. The remark about super.onNetWorkError() running first, and the remark that a null template only skips the presenter update, now belong in the shared class, since that is where that behaviour lives. The line saying the question type loader is the same flow as loadContactTypes should now say that the shared observer handles the flow and only the endpoint and the target presenter method differ. The note that the remark payload is a single string goes into that loader's small subclass, next to the call that passes the text on. The comment about signing and not altering the map stays where it is, because it is still true.

Here is an example. A successful response from the question list endpoint arrives as a template whose data is some ContactTypeListInfo, call it info. Today the anonymous observer calls hideLoading() and then onContactTypesLoaded(info). With the new structure, the shared onNext calls hideLoading(), finds the template is not null, and passes info to the loader's subclass, which calls onContactTypesLoaded(info). The presenter sees the same two calls in the same order.

A second example: the config endpoint sends back a null template. Today the remark observer calls hideLoading() and does nothing else. With the shared class, hideLoading() runs, the null check fails, the abstract method is not called, and onContactRemarkLoaded is never reached. The result is the same. An error with message m on any endpoint still gives hideLoading() and then showError(m).

A test should check that each of the three loaders still sends its data to its own presenter method. This matters most for the two list loaders, because they share a type argument and would still compile if their targets were swapped. The test should also check that a null template leads to hideLoading() alone, that a network error leads to hideLoading() without showError, and that a server error calls hideLoading() before showError with the exception's message.

@@ -48,30 +48,10 @@
         RetrofitClient.getService().sysQuestionsList(sig, nonce, requestMap)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(new NetworkObserver<ResponseTemplate<ContactTypeListInfo>>() {
+                .subscribe(new ContactObserver<ContactTypeListInfo>() {
                     @Override
-                    public void onError(ExceptionHandle.ResponeThrowable ex) {
-                        presenter.hideLoading();
-                        presenter.showError(ex.message);
-                    }
-
-                    @Override
-                    public void onNetWorkError() {
-                        // super.onNetWorkError() runs before the loader is hidden, so whatever the
-                        // base observer does for lost connections still happens. No message is
-                        // sent to showError in this branch.
-                        super.onNetWorkError();
-                        presenter.hideLoading();
-                    }
-
-                    @Override
-                    public void onNext(ResponseTemplate<ContactTypeListInfo> baseListTemplate) {
-                        presenter.hideLoading();
-                        // A null template only skips the presenter update. The loader has already
-                        // been hidden, so nothing else happens for that response.
-                        if (baseListTemplate != null) {
-                            presenter.onContactTypesLoaded(baseListTemplate.getData());
-                        }
+                    protected void onData(ContactTypeListInfo data) {
+                        presenter.onContactTypesLoaded(data);
                     }
                 });
     }
@@ -81,33 +61,18 @@
      */
     public void loadContactTypeDetails(Map requestMap) {
 
-        // This is the same flow as loadContactTypes, but it calls the question type endpoint, and
-        // the result goes to onContactTypeDetailsLoaded instead of onContactTypesLoaded.
+        // The shared observer handles the flow. Only the question type endpoint and the target,
+        // onContactTypeDetailsLoaded instead of onContactTypesLoaded, differ here.
         String nonce = AppUtils.buildRequestId();
         String sig = AppUtils.signRequest(requestMap, ApiPaths.sysQuestionsTypeListPath, nonce);
 
         RetrofitClient.getService().sysQuestionsTypeList(sig, nonce, requestMap)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(new NetworkObserver<ResponseTemplate<ContactTypeListInfo>>() {
+                .subscribe(new ContactObserver<ContactTypeListInfo>() {
                     @Override
-                    public void onError(ExceptionHandle.ResponeThrowable ex) {
-                        presenter.hideLoading();
-                        presenter.showError(ex.message);
-                    }
-
-                    @Override
-                    public void onNetWorkError() {
-                        super.onNetWorkError();
-                        presenter.hideLoading();
-                    }
-
-                    @Override
-                    public void onNext(ResponseTemplate<ContactTypeListInfo> baseListTemplate) {
-                        presenter.hideLoading();
-                        if (baseListTemplate != null) {
-                            presenter.onContactTypeDetailsLoaded(baseListTemplate.getData());
-                        }
+                    protected void onData(ContactTypeListInfo data) {
+                        presenter.onContactTypeDetailsLoaded(data);
                     }
                 });
     }
@@ -118,35 +83,52 @@
     public void loadContactRemark(Map requestMap) {
 
         String nonce = AppUtils.buildRequestId();
-        // The remark comes from getConfig, signed with its own path. The payload is a single
-        // string, not a list.
+        // The remark comes from getConfig, signed with its own path.
         String sig = AppUtils.signRequest(requestMap, ApiPaths.sysGetConfigPath, nonce);
 
         RetrofitClient.getService().getConfig(sig, nonce, requestMap)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(new NetworkObserver<ResponseTemplate<String>>() {
+                .subscribe(new ContactObserver<String>() {
                     @Override
-                    public void onError(ExceptionHandle.ResponeThrowable ex) {
-                        presenter.hideLoading();
-                        presenter.showError(ex.message);
-                    }
-
-                    @Override
-                    public void onNetWorkError() {
-                        super.onNetWorkError();
-                        presenter.hideLoading();
-                    }
-
-                    @Override
-                    public void onNext(ResponseTemplate<String> baseListTemplate) {
-                        // Here getData() hands over the remark text itself. As in the two loaders
-                        // above, a null template skips the call.
-                        presenter.hideLoading();
-                        if (baseListTemplate != null) {
-                            presenter.onContactRemarkLoaded(baseListTemplate.getData());
-                        }
+                    protected void onData(String data) {
+                        // The payload is the remark text itself, a single string, not a list.
+                        presenter.onContactRemarkLoaded(data);
                     }
                 });
     }
+
+    /**
+     * Shared callback handling for the contact loaders. Subclasses only decide which presenter
+     * method receives the unwrapped data.
+     */
+    private abstract class ContactObserver<T> extends NetworkObserver<ResponseTemplate<T>> {
+
+        @Override
+        public void onError(ExceptionHandle.ResponeThrowable ex) {
+            presenter.hideLoading();
+            presenter.showError(ex.message);
+        }
+
+        @Override
+        public void onNetWorkError() {
+            // super.onNetWorkError() runs before the loader is hidden, so whatever the base
+            // observer does for lost connections still happens. No message is sent to showError
+            // in this branch.
+            super.onNetWorkError();
+            presenter.hideLoading();
+        }
+
+        @Override
+        public void onNext(ResponseTemplate<T> baseListTemplate) {
+            presenter.hideLoading();
+            // A null template only skips the presenter update. The loader has already been
+            // hidden, so nothing else happens for that response.
+            if (baseListTemplate != null) {
+                onData(baseListTemplate.getData());
+            }
+        }
+
+        protected abstract void onData(T data);
+    }
 }
